The thumbnail tests check the widths of the list thumb and the preview, but not that either one shows its source image. A thumbnail made from the wrong picture would still pass. Please cover two images that share a file name but sit in different folders, and check that each gets a list thumb and a preview of its own picture, because showing someone the wrong photo is worse than showing none.

The size checks decode the list thumb and the preview and compare only `width`, with 256 and 1920. A file that holds some other image scaled to 256 px satisfies the first assertion just as well as the right one. The `png` helper cannot expose this either: every image it writes is 40 by 30, filled with `Color.GREEN` and placed in `thumb-rules`, so two sources differ only in name and their thumbnails would look identical.

The mix-up most worth pinning is between two files of the same name in different folders, which is ordinary on a device. If the location of a thumbnail depended on the file name alone, the second `photo.png` would receive the first one's picture. I expect `ThumbnailUtil` to use the whole path, so the new case should pass as things stand, but that still has to be confirmed by running it. Different names would be an easier case and would miss exactly this mistake.

To set that up, `png` needs a choice of folder and colour. Both become parameters with the present values as defaults, so a call such as `png("sizes.png")` still writes a green image into `thumb-rules`. A call such as `png("photo.png", "thumb-red", Color.RED)` writes a red one into `thumb-red`. Separate folders matter for a second reason: `TestDevice.folder` probably empties the folder it returns, so a second image in the same folder could delete the first. I prefer extending the helper to writing another one, because the bitmap and compression code would otherwise be repeated.

Comparing paths would show that two results are distinct, but not that each holds the right picture, so the test reads a pixel instead. The thumbnails may be stored in a lossy format, in which case pure red can come back as something like 254, 0, 0, and exact equality with `Color.RED` would fail for no good reason. I therefore snap each channel to 0 or 255 around 128 before comparing. That example becomes 255, 0, 0, while a blue pixel at 0, 0, 254 becomes `Color.BLUE` and fails the red assertion. The centre pixel is enough, since each source is a single flat colour and scaling does not alter that.

Order also matters. All four thumbnails are created before any of them is decoded. If the red and blue list thumbs shared one file, that file would have a single centre colour, so one of the two assertions would fail whether the second call reused the file or overwrote it. Decoding each one straight after its own call could miss the overwriting case. The same reasoning applies to the two previews, and a preview that took the other image's list thumb would show the wrong colour too. The existing width assertions stay as they are.

@@ -74,8 +74,12 @@
         assertEquals("content://com.pelnemex.fileprovider/external/unzip-folder/notes", view.data.toString())
     }
 
-    private fun png(name: String) = File(TestDevice.folder("thumb-rules"), name).apply {
-        outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /**
+     * Writes a 40 by 30 image filled with [color]. The folder is emptied first, so images that
+     * have to exist side by side go in different folders.
+     */
+    private fun png(name: String, folder: String = "thumb-rules", color: Int = Color.GREEN) = File(TestDevice.folder(folder), name).apply {
+        outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
@@ -101,6 +105,32 @@
     }
 
     @Test
+    fun imagesOfOneNameInDifferentFoldersKeepTheirOwnPictures() {
+        val red = png("photo.png", "thumb-red", Color.RED)
+        val blue = png("photo.png", "thumb-blue", Color.BLUE)
+        // All four files are made before any is read, so one that overwrote another is noticed.
+        val redList = ThumbnailUtil.getOrCreateListThumb(context, red.path)!!
+        val blueList = ThumbnailUtil.getOrCreateListThumb(context, blue.path)!!
+        val redPreview = ThumbnailUtil.getOrCreatePreview(context, red.path)!!
+        val bluePreview = ThumbnailUtil.getOrCreatePreview(context, blue.path)!!
+        assertEquals(Color.RED, centreColor(redList.path))
+        assertEquals(Color.BLUE, centreColor(blueList.path))
+        assertEquals(Color.RED, centreColor(redPreview.path))
+        assertEquals(Color.BLUE, centreColor(bluePreview.path))
+    }
+
+    /**
+     * The colour of the image's centre pixel, with each channel snapped to 0 or 255, because a
+     * lossy format may shift a pure colour slightly.
+     */
+    private fun centreColor(path: String): Int {
+        val bitmap = BitmapFactory.decodeFile(path)
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        fun snap(channel: Int) = if (channel < 128) 0 else 255
+        return Color.rgb(snap(Color.red(pixel)), snap(Color.green(pixel)), snap(Color.blue(pixel)))
+    }
+
+    @Test
     fun aFileThatIsNeitherImageNorVideoGetsNone() {
         val text = File(TestDevice.folder("thumb-none"), "notes.txt").apply { writeText("n") }
         assertNull(ThumbnailUtil.getOrCreateListThumb(context, text.path))
